The import resolve context for a TypeScript config promises that later changes to the config do not affect its answers or its equality. That does not hold for the type roots, types and module suffixes: if one of these collections changes in place, the context's content and hash change too. Make the promise true for all three, and make sure that code receiving the module suffixes cannot modify them through the context. Element order must stay, and List and Set values must compare as they do today. Other collection kinds should compare by content.

The comment above the fields says that the values are read once from the config, so that later changes to the config do not reach this context. For allowJs that is enough, because a Boolean cannot change after it has been read. For `config.typeRoots`, `config.types` and `config.moduleSuffixes` it is not. Reading the property once only stores a reference, and the object behind it is whatever collection the config hands out. If the config keeps that collection and changes it in place, the context changes with it.

Take a config whose `moduleSuffixes` is an `ArrayList` holding ".ios" and "". Under the present lines, `myModuleSuffixes` is that same list. If ".native" is added to the list after the context exists, `getModuleSuffixes()` returns three suffixes, and the term `myModuleSuffixes.hashCode()` in the context's hash takes a new value. If the context is a key in a hash map at that moment, a lookup will probably miss its entry. With a copy taken at construction, the context still returns ".ios" and "", and its hash stays as it was.

The same reference also leaks outwards. `getModuleSuffixes()` returns the field directly, and the Kotlin type `Collection<String>` is read-only only for Kotlin callers. Java code receives an ordinary `java.util.Collection` and can add to it, which would alter both the context and the config's own list. So the copy should be unmodifiable as well. Any caller that modifies the result today would then get an `UnsupportedOperationException`. I expect no such caller, but it is worth a search before merging.

The context is created from the config itself through `NotNullLazyValue.lazy`, so it is built on first request and then probably kept for as long as the config holds it. That makes construction the right moment for the copy: changes made before the first request are still picked up, and changes made afterwards are ignored, which is what the comment already promises. It also means that the copying costs one pass over three collections per context, and these are probably short.

The obvious shortcut is `toList()` on each value, but it has two drawbacks. It can return a plain mutable list, so Java callers could still write to it. It also turns a `Set` into a `List`, and that changes equality, because the order of elements then counts. Two configs with the types "node" and "jest" in sets filled in opposite order have equal `types` today, but their list copies would differ. Going the other way and turning everything into sets would be wrong too, since the order of module suffixes matters and two lists in different order must stay different.

So the copy has to keep the kind of collection. A `Set` becomes a `LinkedHashSet`, which keeps the iteration order of the source, and everything else becomes an `ArrayList`. Each is wrapped by the matching `Collections.unmodifiableSet` or `Collections.unmodifiableList`. I avoid `Collections.unmodifiableCollection` on purpose, because that wrapper compares by identity, and two contexts with the same content would stop being equal. The set and list wrappers pass `equals` and `hashCode` on to the collection inside.

One comparison does change. A collection that is neither a `List` nor a `Set`, such as the values view of a map, normally compares by identity. Today two configs that return such views with the same strings give fields that are never equal. With list copies, those fields compare by content and order, which is what equality based on these values is meant to do.

The copying goes into one small private function at the end of the file, used by all three fields, so that the rule about lists and sets is written down once. `myAllowJs`, `myContainingDirectory` and `myModuleResolution` are not collections, so they need no copying. The function takes a non-null collection, because the present code returns the module suffixes from `getModuleSuffixes()` as a non-null `Collection<String>`. That the config never returns null for the type roots and types still has to be checked against its declaration. The file header should also say which values are copied and which are only read.

A test should build a context from a config backed by mutable collections, change each of them, and check that the suffixes, the hash and equality with a context built earlier from equal values stay the same. It should also check that writing to the returned suffixes fails, that equal sets in different order still give equal contexts, and that lists in different order do not.

@@ -1,8 +1,9 @@
 /*
- * Adapts a TypeScript config into an import resolve context. It copies the config's type roots,
- * types, allowJs, directory, effective resolution and module suffixes into fields when it is
- * constructed. Those copies answer the resolve queries and decide equality. Root lookup goes
- * through a TypeScriptFileReferenceRootsProvider bound to this context.
+ * Adapts a TypeScript config into an import resolve context. When it is constructed, it takes a
+ * snapshot of the config: the type roots, types and module suffixes are copied into unmodifiable
+ * collections, and allowJs, the directory and the effective resolution are read into fields.
+ * That snapshot answers the resolve queries and decides equality. Root lookup goes through a
+ * TypeScriptFileReferenceRootsProvider bound to this context.
  */
 package com.intellij.lang.typescript.tsconfig
 
@@ -14,19 +15,26 @@
 import com.intellij.lang.javascript.modules.JSFileResolveRootsProvider
 import com.intellij.lang.typescript.modules.TypeScriptNodeSearchProcessor
 import com.intellij.openapi.vfs.VirtualFile
+import java.util.Collections
 
 class TypeScriptImportConfigResolveContextImpl(config: TypeScriptConfig) : JSImportConfigResolveContextImpl(config),
                                                                            TypeScriptImportResolveContext {
   /**
    * These values are read once from the config, so later changes to the config object do not
-   * affect this context's answers or its equality.
+   * affect this context's answers or its equality. The config may hand out a collection that it
+   * still modifies itself, so collections are copied here and not just referenced.
    */
-  private val myTypeRoots = config.typeRoots
-  private val myTypes = config.types
+  private val myTypeRoots = snapshotOf(config.typeRoots)
+  private val myTypes = snapshotOf(config.types)
   private val myAllowJs = config.allowJs()
   private val myContainingDirectory = config.configDirectory
   private val myModuleResolution = config.getEffectiveResolution()
-  private val myModuleSuffixes = config.moduleSuffixes
+  private val myModuleSuffixes = snapshotOf(config.moduleSuffixes)
+
+  /**
+   * Returns the suffixes as they were when this context was constructed, in the config's order.
+   * The collection is unmodifiable, because it also takes part in equals and hashCode.
+   */
   override fun getModuleSuffixes(): Collection<String> {
     return myModuleSuffixes
   }
@@ -78,3 +86,20 @@
     return result
   }
 }
+
+/**
+ * Returns an unmodifiable copy of [values] with the same iteration order.
+ *
+ * The copy of a Set is a Set, so the order of its elements still does not matter for equality.
+ * Everything else is copied into a List. This also gives collections that are neither a List nor
+ * a Set, and therefore usually compare by identity, a comparison by content.
+ */
+private fun <T> snapshotOf(values: Collection<T>): Collection<T> {
+  // Collections.unmodifiableCollection is no option here: its wrapper compares by identity.
+  return if (values is Set<T>) {
+    Collections.unmodifiableSet(LinkedHashSet(values))
+  }
+  else {
+    Collections.unmodifiableList(ArrayList(values))
+  }
+}
